Liking a post or its latest comment in the community feed list shows wrong counts. Each tap starts again from the count the post was loaded with, so like then unlike on a post loaded at "4" shows "3" instead of "4". A row scrolled away and back after a like shows the old number next to the enabled icon. Unliking at "0" can show "-1", and a count that is not a plain number crashes the app on tap. Repeated toggles and rebinds should show a consistent count that never drops below zero. An unreadable count should stay as it is, with the icon still toggling.

Today `bind` puts the response's like count text straight into `tvLike` and `tvCommentLike`. The two click listeners compute the new number from that same response text each time. On a tap they parse `getLikeCount()`, show one more or one less depending on the liked flag, flip the icon, and write the flipped flag back with `setLiked`. The count they showed is never kept anywhere. Only the flag survives the tap, and the number is thrown away.

That is the cause of the drift. Take a post loaded as "4" and not liked. The first tap parses "4" and shows "5" with the enabled icon, and the flag becomes true. The second tap parses "4" again. Because the flag is now true it shows "3" with the disabled icon. A third tap shows "5". The number swings between 3 and 5 around the real value of 4.

The same gap shows on a rebind. After one tap the flag is true, but the response still says "4". When the row is recycled and bound again, the icon comes back enabled and the count comes back as "4". The user's like has disappeared from the count but not from the icon.

There are two more rough edges in the same listeners. `Integer.parseInt` throws on anything that is not a number, and the comment in the code says so, so one odd count from the server takes the app down on a tap. Unliking at "0" shows "-1".

The natural fix would be to write the new count back into the response, as the flag is written back. Nothing in this class writes a count to the response today, though, and I do not want to lean on a setter I have not seen used. So the holder keeps the count it last showed for each post and each comment itself. The count lives in a static `WeakHashMap` keyed by the response object: the post's response for `tvLike` and the comment response for `tvCommentLike`. It has to be static and keyed by the data, not the row, because rows are recycled. The same post may come back in a different holder, and the holder is also created by the highlight adapter. With weak keys, an entry goes away once the list drops the response it belongs to.

Each stored entry also remembers the loaded count text it was based on. When the list is reloaded and the server now reports "5" for a post that was stored against "4", the stored number no longer matches and the fresh server text wins. That guards against showing a stale local count over newer data. The map uses `equals` and `hashCode`. The response classes are probably plain data holders without their own `equals`, so a reloaded response is a new key. If they do override it, the loaded-count check still keeps most mismatches out, but that is worth confirming.

The work goes into a few small static helpers at the bottom of the class, and both listeners share them. `showLikeIcon` picks `ic_like_enable` or `ic_like_disable` from a boolean. That replaces four copies of the same if/else: two in `bind` and one in each listener. `likeCountText` returns what to display, which is the stored count if there is a valid one and otherwise the loaded text unchanged. `currentLikeCount` returns the number to count from, or null when the loaded text cannot be parsed. `toggleLike` computes the new count, stores it, sets the text and sets the icon. Both listeners keep their order: compute the new liked state, update the view, write the flag back with `setLiked`, then call `commentLikeApi` or `likePostApi` with the same id as before.

Decrementing uses `Math.max(0, current - 1)`, so the count floors at zero. When the loaded text is not a number, `toggleLike` leaves the text alone and only changes the icon. The flag is still written and the request still goes out, so the tap no longer throws. The loaded text is trimmed before parsing, so " 4" counts as 4 instead of failing. Null text counts as unreadable.

With the new lines, the post loaded at "4" and not liked goes "5", then "4", then "5" over three taps. Scrolled away after the first tap, it comes back as "5" with the enabled icon. A comment loaded at "4" and already liked goes "3" and then "4". Under the old lines the same comment would go "3" and then "5".

What a caller sees: the displayed counts after toggles, no crash on a non-numeric count, and no negative count. The text shown before any tap is exactly the response text as before, so an untouched list looks the same. The activity calls, the intent extras, the comment sending and the image handling stay as they are. The `etComment` field and every public field keep their names, so code that reaches into the row still works.

Two comments become false and need new wording. One sits above the count `setText` calls and says the counts are always shown as they are. The other sits above the comment like listener and describes parsing from the response and the `parseInt` exception. I rewrite both, and the post listener's comment, to describe the stored count, the floor at zero and the unreadable case.

The imports grow by `android.text.TextUtils` for a null-safe string comparison that works on every API level, plus `java.util.Map` and `java.util.WeakHashMap`. All the map access happens on the main thread from bind and click callbacks, so it needs no synchronisation.

A test should bind a row to a post with count "4" and not liked, then tap `tvLike` twice. It should expect "5" and then "4", and check that `likePostApi` is called each time with the post id. It should also bind a fresh holder to the same response after one tap and expect "5" with the flag true. A case with count "0" and liked should tap once and expect "0". A case with count "abc" should tap without an exception and expect the text to stay "abc" while the liked flag flips. The comment like should get the same pair of checks against `commentLikeApi`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityFeedsViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +47,28 @@
             tvCommentLike, tvCommentDate;
     public LinearLayout linearEditorComment, linearComment;
     public EditText etComment;
+
+    /**
+     * Like counts as last shown for a post or a comment after the user toggled its like. The
+     * response keeps only the count it was loaded with, so without this a second toggle or a
+     * rebind of a recycled row would start again from the loaded number. Keys are the post and
+     * comment responses themselves, held weakly so entries go with the responses.
+     */
+    private static final Map<Object, ShownLikeCount> shownLikeCounts = new WeakHashMap<>();
+
+    /**
+     * A shown like count together with the loaded count text it was worked out from. When a
+     * reload brings a different loaded count, the stored one no longer applies.
+     */
+    private static final class ShownLikeCount {
+        final String loadedCount;
+        final int count;
+
+        ShownLikeCount(String loadedCount, int count) {
+            this.loadedCount = loadedCount;
+            this.count = count;
+        }
+    }
 
     public CommunityFeedsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,9 +103,10 @@
                      final CommunityFeedsAdapter.OnItemClickListener listener) {
         tvName.setText(dataListFeedsResponse.getUserResponse().getFullName());
         tvPost.setText(Html.fromHtml(dataListFeedsResponse.getStatus()));
-        // The counts are text from the response and are shown as they are. They are parsed as
-        // integers only when a like is toggled.
-        tvLike.setText(dataListFeedsResponse.getLikeCount());
+        // The counts are text from the response and are shown as they are, unless the user has
+        // toggled this post's like since it was loaded. Then the count last shown for it is used,
+        // so a recycled row does not fall back to the loaded number.
+        tvLike.setText(likeCountText(dataListFeedsResponse, dataListFeedsResponse.getLikeCount()));
         tvComment.setText(dataListFeedsResponse.getCommentCount());
         tvDate.setText(dataListFeedsResponse.getCreatedAtCaption());
 
@@ -95,24 +122,17 @@
                 tvCommentName.setText(dataListFeedsResponse.getPostCommentResponse().getUserName());
                 tvCommentPost.setText(dataListFeedsResponse.getPostCommentResponse().getUserComment());
                 tvCommentDate.setText(dataListFeedsResponse.getPostCommentResponse().getCreatedAtCaption());
-                tvCommentLike.setText(dataListFeedsResponse.getPostCommentResponse().getLikeCount());
-
-                // The comment's like icon follows its stored liked flag, so a rebind shows the
-                // state the user last left.
-                if (dataListFeedsResponse.getPostCommentResponse().getIsLiked()) {
-                    tvCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_enable, 0, 0, 0);
-                } else {
-                    tvCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_disable, 0, 0, 0);
-                }
+                tvCommentLike.setText(likeCountText(dataListFeedsResponse.getPostCommentResponse(),
+                        dataListFeedsResponse.getPostCommentResponse().getLikeCount()));
+
+                // The comment's like icon follows its stored liked flag and its count follows the
+                // count last shown, so a rebind shows the state the user last left.
+                showLikeIcon(tvCommentLike, dataListFeedsResponse.getPostCommentResponse().getIsLiked());
             }
         }
 
         // The post's like icon is chosen the same way, from the post's own liked flag.
-        if (dataListFeedsResponse.isLiked()) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_enable, 0, 0, 0);
-        } else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_disable, 0, 0, 0);
-        }
+        showLikeIcon(tvLike, dataListFeedsResponse.isLiked());
         // Tapping the comment count opens the post's detail screen, passing the post id under the
         // "feedId" key.
         tvComment.setOnClickListener(view -> {
@@ -121,23 +141,18 @@
             context.startActivity(intent);
         });
 
-        // Toggles the comment's like in place. The count is parsed from the response and shown
-        // plus one when the comment was not yet liked, or minus one when it was: "4" unliked
-        // becomes "5" with the enabled icon. The new liked flag is written back to the response,
-        // and then the activity is asked to send the like by comment id. A count that is not a
-        // number makes parseInt throw.
+        // Toggles the comment's like in place. The count starts from the one last shown for the
+        // comment, or from the response's count if its like has not been toggled since loading.
+        // It is shown plus one when the comment was not yet liked, or minus one when it was: "4"
+        // unliked becomes "5" with the enabled icon, and a second tap brings back "4". The count
+        // never goes below zero. A count that is not a number is left as it is while the icon
+        // still changes. The new liked flag is written back to the response, and then the
+        // activity is asked to send the like by comment id.
         tvCommentLike.setOnClickListener(v -> {
-            if (!dataListFeedsResponse.getPostCommentResponse().getIsLiked()) {
-                int i = Integer.parseInt(dataListFeedsResponse.getPostCommentResponse().getLikeCount());
-                tvCommentLike.setText(String.valueOf(i + 1));
-                tvCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_enable, 0, 0, 0);
-                dataListFeedsResponse.getPostCommentResponse().setLiked(true);
-            } else {
-                int i = Integer.parseInt(dataListFeedsResponse.getPostCommentResponse().getLikeCount());
-                tvCommentLike.setText(String.valueOf(i - 1));
-                tvCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_disable, 0, 0, 0);
-                dataListFeedsResponse.getPostCommentResponse().setLiked(false);
-            }
+            boolean liked = !dataListFeedsResponse.getPostCommentResponse().getIsLiked();
+            toggleLike(tvCommentLike, dataListFeedsResponse.getPostCommentResponse(),
+                    dataListFeedsResponse.getPostCommentResponse().getLikeCount(), liked);
+            dataListFeedsResponse.getPostCommentResponse().setLiked(liked);
             activity.commentLikeApi(dataListFeedsResponse.getPostCommentResponse().getCommentId());
         });
 
@@ -172,21 +187,13 @@
             cardViewImage.setVisibility(View.GONE);
 
         }
-        // Toggles the post's like the same way as the comment's. The count is parsed from the
-        // response, shown plus or minus one, and the icon and liked flag are updated. Then
-        // likePostApi is called with the post id.
+        // Toggles the post's like the same way as the comment's. The count starts from the one
+        // last shown for the post, is shown plus or minus one without going below zero, and the
+        // icon and liked flag are updated. Then likePostApi is called with the post id.
         tvLike.setOnClickListener(v -> {
-            if (!dataListFeedsResponse.isLiked()) {
-                int i = Integer.parseInt(dataListFeedsResponse.getLikeCount());
-                tvLike.setText(String.valueOf(i + 1));
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_enable, 0, 0, 0);
-                dataListFeedsResponse.setLiked(true);
-            } else {
-                int i = Integer.parseInt(dataListFeedsResponse.getLikeCount());
-                tvLike.setText(String.valueOf(i - 1));
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_disable, 0, 0, 0);
-                dataListFeedsResponse.setLiked(false);
-            }
+            boolean liked = !dataListFeedsResponse.isLiked();
+            toggleLike(tvLike, dataListFeedsResponse, dataListFeedsResponse.getLikeCount(), liked);
+            dataListFeedsResponse.setLiked(liked);
             activity.likePostApi(dataListFeedsResponse.getPostId());
         });
 
@@ -210,4 +217,59 @@
         });
 
     }
+
+    /**
+     * Shows the enabled like icon when liked is true and the disabled one otherwise.
+     */
+    private static void showLikeIcon(TextView view, boolean liked) {
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.drawable.ic_like_enable : R.drawable.ic_like_disable, 0, 0, 0);
+    }
+
+    /**
+     * Returns the text to show for a like count: the count last shown after a toggle when one is
+     * stored for this post or comment and still belongs to its loaded count, else the loaded text
+     * unchanged.
+     */
+    private static String likeCountText(Object item, String loadedCount) {
+        ShownLikeCount shown = shownLikeCounts.get(item);
+        if (shown != null && TextUtils.equals(shown.loadedCount, loadedCount)) {
+            return String.valueOf(shown.count);
+        }
+        return loadedCount;
+    }
+
+    /**
+     * Returns the count a toggle starts from, or null when the loaded count is not a number and
+     * no count has been shown for the item since loading.
+     */
+    private static Integer currentLikeCount(Object item, String loadedCount) {
+        ShownLikeCount shown = shownLikeCounts.get(item);
+        if (shown != null && TextUtils.equals(shown.loadedCount, loadedCount)) {
+            return shown.count;
+        }
+        if (loadedCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(loadedCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the like count one higher when liked becomes true, or one lower, but not below zero,
+     * when it becomes false, and remembers it for later toggles and rebinds. A count that cannot
+     * be read is left as it is. The icon is set to match liked in both cases.
+     */
+    private static void toggleLike(TextView view, Object item, String loadedCount, boolean liked) {
+        Integer current = currentLikeCount(item, loadedCount);
+        if (current != null) {
+            int updated = liked ? current + 1 : Math.max(0, current - 1);
+            shownLikeCounts.put(item, new ShownLikeCount(loadedCount, updated));
+            view.setText(String.valueOf(updated));
+        }
+        showLikeIcon(view, liked);
+    }
 }
